Building the services object only works when the default Firebase settings are packaged in the app's resources. A build that ships without them gets no default Firebase app, and the outcome is silently ignored. Let the code that constructs the object optionally supply Firebase options to use when the resources hold none. Packaged settings must keep priority, and existing construction must behave as it does today.

The constructor calls FirebaseApp.initializeApp(app) and drops the result. That one-argument form returns the existing default app if there is one, otherwise builds it from values in the application's resources, and returns null when those values are absent. Because the return value is thrown away, the null case looks exactly like success: construction goes on to the remote config checker with no default Firebase app in place. The services created next probably look up that default app, so they would fail there or on first use. Today a caller that has the settings in code has no way to hand them over here.

I want a second constructor that takes a FirebaseOptions next to the application, with the present one delegating to it and passing null. The options act as a fallback: the resource-based call still runs first, and only when it returns null and options were given do I call the two-argument initializeApp. The obvious alternative, passing supplied options straight to Firebase, is worse. The two-argument form throws IllegalStateException when a default app already exists, and Firebase's own startup provider normally creates one before application code runs if the resources are present. A caller that always passes options would then crash in precisely the builds that are configured properly.

Take an application with no Firebase resources and options carrying an application id, API key and project id. Under the present lines initializeApp(app) returns null and the constructor moves on without a default app; with the new constructor the null is noticed, an info line is logged, and the default app is created from those options before configManager is assigned. Take the same options with resources present: the first call returns a non-null app, the condition is false, and the supplied options are left unused.

Existing callers keep the one-argument constructor. For them the fallback is null, so the condition can never hold, and a missing configuration passes without an exception at this point just as it does now. I keep it that way deliberately, since throwing would change what they get. The rule that Firebase setup comes before any service object still holds, because both calls sit ahead of the first assignment, and the existing comment about that order stays true. The class comment describes only initialization for the given application, so it should also mention where the settings may come from.

A test should pin down three cases: no resources plus options yields a default app whose options equal the supplied ones; an already existing default app plus different options leaves that app untouched and throws nothing; and the one-argument constructor never reaches the two-argument Firebase call. The default app is process-wide state, so each case has to start by clearing it.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the Firebase-based implementations behind the AppServices interface. The
- * constructor initializes the default FirebaseApp for the given application, then creates one
+ * constructor initializes the default FirebaseApp for the given application, from the app's
+ * resources or else from options supplied by the caller, then creates one
  * remote-config checker, crash reporter, analytics tracker, push provider and security-provider
  * updater. Each accessor returns that same instance for the object's lifetime, so all callers
  * share it.
@@ -9,6 +10,7 @@
 
 import com.android.common.application.AndroidCommonApplication;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 import app.error.AnalyticsTracker;
 import app.error.AppServices;
@@ -37,13 +39,34 @@
     private final RemoteConfigService configManager;
     private final SslService sslProvidersService;
 
+    /**
+     * Uses only the Firebase settings packaged in the application's resources.
+     */
     public GoogleStatisticsCenter(AndroidCommonApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Uses the Firebase settings packaged in the application's resources and falls back to the
+     * given options when there are none. An already existing default Firebase app is kept as it
+     * is, and the options are then ignored.
+     *
+     * @param app             application the Firebase app is created for
+     * @param fallbackOptions options for builds without packaged settings, or null for none
+     */
+    public GoogleStatisticsCenter(AndroidCommonApplication app, FirebaseOptions fallbackOptions) {
         this.application = app;
 
         LOGGER.info("init firebase manager for google play");
         // Runs before any service object is constructed; keep it first when adding services so
         // each one is created after the Firebase app for this context exists.
-        FirebaseApp.initializeApp(app);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(app);
+        // Null means the resources hold no settings. The options are not passed up front because
+        // Firebase throws when a default app already exists.
+        if (firebaseApp == null && fallbackOptions != null) {
+            LOGGER.info("no firebase settings in resources, using supplied options");
+            FirebaseApp.initializeApp(app, fallbackOptions);
+        }
 
         configManager = new RemoteVersionChecker();
 
